A group-buy order holds its price, number of copies, postage, cash-account balance and payment type, but it cannot say what the order costs or who pays which part. Every caller has to multiply, add and compare doubles itself, so totals can drift by a fraction of a cent, and a balance that exactly covers the price can look too small. The order should give its own product total, full total, cash-account share and remainder per payment method, in two decimals, and tell whether the stored order amount agrees. Existing getters, setters and defaults must behave as they do now.

The entity stores all the inputs of an order's cost: salePrice, bookingNums, the boxed postage, cashAccountValue, the useCashAccount flag and payType. What it lacks is any link between them. The comment in getOrderAmount says so outright: nothing computes the amount from the price or the copies. The comment in getCashAccountValue admits the same about the -1 convention, which is described beside the setter and acted on nowhere in the class.

So the arithmetic falls to callers. I know that GrouponEngine multiplies getSalePrice by getBookingNums, compares getCashAccountValue with the product, and reads getExpressFee into a double. Those rules belong to the order itself, and any other place that shows or sends an amount probably has to repeat them.

The plain double arithmetic is a real weakness and not just a matter of taste. Take a price of 1.1, three copies and a balance of 3.3. With the getters as they stand, 1.1 times 3 in double gives 3.3000000000000003, so asking whether 3.3 is at least that much answers no. A customer whose balance matches the price exactly is treated as short. If the multiplication is done in decimal, the product is 3.3, the cash account pays 3.3, and nothing remains.

I do the sums with BigDecimal.valueOf, which starts from the short decimal text of the double and not from its binary expansion. Each result is rounded half up to two decimals and handed back as a double. Returning BigDecimal would be purer, but every amount on this class is already a double, and callers would only convert it back. The rounding lives in one small private helper, so the scale is decided in a single place.

The alternative the code itself suggests is to keep orderAmount up to date inside setSalePrice, setBookingNums and setExpressFee. I reject that. orderAmount has its own setter, and the value may well come from elsewhere, so overwriting it silently would change what getOrderAmount returns today. Separate calculations that store nothing leave every present result alone and do not depend on the order in which setters are called.

Since the stored and the calculated total can then disagree, there should be a way to ask. matchesOrderAmount rounds the stored value to two decimals and compares it with the calculated total. It only reports; whether to refuse, refresh or ignore a mismatch is for the caller to decide. An order with a price of 19.9 whose amount was never set answers false, which is the right answer, because the stored amount is still 0.

Postage needs care because the getter returns a boxed Double that is null until it is set, and the comment there warns that unboxing it throws. The calculation reads null as no postage. I leave getExpressFee itself returning null, since a caller may use that to tell an unset fee from a free one.

Copies need a rule as well, because the setter accepts zero and negative counts. I treat both as nothing booked: the product costs 0 and no postage is owed. Otherwise an empty order would still be charged for delivery, and a negative count would yield a negative price. The setter goes on accepting whatever it is given, so this affects only the new calculations.

For the cash account, two things decide: the flag must be on and the balance must be above zero. The second condition is what finally gives -1 its documented meaning, and it covers an empty account too. The share paid is the smaller of the balance and the full total. I round the balance down and not half up, because rounding 50.005 up would take more than the account holds.

The remainder is then the total minus that share, and payType decides where it goes. Type 0 puts it on quick payment and type 1 on the credit card, while the other method gets 0. The setter allows other numbers, and for those both methods report 0 while the remainder stays visible, which is more honest than guessing a method. I name the two values as constants, because bare 0 and 1 inside these methods would be hard to read.

A fuller example ties it together. With a price of 19.9, three copies, postage of 10, a balance of 50 with the flag on, and payment type 1, the getters today offer only those raw values, and multiplying the first two in double gives 59.699999999999996. The calculations give 59.7 for the product, 69.7 for the order, 50 from the cash account and 19.7 for the credit card, with 0 for quick payment. Switch the flag off and the card carries the whole 69.7.

Naming matters more than usual here. The class already works with fastjson, which builds output from methods whose names begin with get or is. If an order is ever converted whole, new methods named that way would add members to the output. So I use calc names, plus matchesOrderAmount and cashAccountPaysAll for the two yes-or-no questions. I add no instance fields and leave serialVersionUID alone, so the serialized form stays as it is.

One point remains to be checked before any caller moves over: whether the cash account is meant to cover postage as well as the product. The product I know to be compared in GrouponEngine is price times copies, and postage is probably handled next to it. I let the account pay toward the full total, since that is what the customer owes, and calcProductAmount is there for a caller that needs the narrower figure. Nothing switches over by itself, so no request changes. Several comments do have to change, though: the two that say nothing is computed or acted on, and the class description, which names hotel details as the only exception to plain accessors.

Tests should pin the exact-balance case at 1.1 by three, the fuller example under both payment types, and null postage. They should also cover zero and negative copies with postage set, a balance of -1 with the flag on, a healthy balance with the flag off, and a balance with a third decimal. For cashAccountPaysAll I would assert false on an order that costs nothing, because the account pays no part of it. Finally, a test should confirm that getOrderAmount and getExpressFee return the same values before and after the calculations run.

@@ -1,9 +1,12 @@
 /*
  * Holds everything for one group-buy order: product details, sale and order amounts, postage,
  * refund and booking rules, cash-account use, delivery contacts, payment type, credit card,
- * invoice settings and hotel details. Nearly every member is a plain getter or setter over a
- * private field; hotel detail infos are the exception, kept as JSON text and parsed anew on each
- * read. Field defaults matter: one copy booked, refunds allowed, invoice mode 1, payment type 0,
+ * invoice settings and hotel details. Most members are plain getters or setters over a private
+ * field. Hotel detail infos are one exception, kept as JSON text and parsed anew on each read. The
+ * order sums are the other: the calc methods work out on each call what the order costs and which
+ * part is paid how, and store nothing. Their names avoid get and is, so that JSON built from the
+ * getters gains no members.
+ * Field defaults matter: one copy booked, refunds allowed, invoice mode 1, payment type 0,
  * and no cash account or invoice requested.
  */
 package com.velralio.entity;
@@ -14,9 +17,19 @@
 import com.velralio.payment.entity.CreditCardInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocalGrouponEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 支付方式：快捷支付 */
+    public static final int PAY_TYPE_QUICK = 0;
+    /** 支付方式：信用卡支付 */
+    public static final int PAY_TYPE_CREDIT_CARD = 1;
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
     /** 产品Id */
     private int prodId;
     /** 产品名称 */
@@ -148,6 +161,29 @@
     }
 
     /**
+     * 产品总价：售价 x 预定份数，不含邮费
+     * 
+     * Multiplied in decimal, not in double, so that three copies at 1.1 cost exactly 3.3. Zero or
+     * negative copies mean that nothing is booked and cost 0.
+     * 
+     * @return 保留两位小数的金额
+     */
+    public double calcProductAmount() {
+	if (bookingNums <= 0) {
+	    return 0;
+	}
+	BigDecimal price = BigDecimal.valueOf(salePrice);
+	return toAmount(price.multiply(BigDecimal.valueOf(bookingNums)));
+    }
+
+    /**
+     * Rounds half up to the decimals that amounts are given in.
+     */
+    private static double toAmount(BigDecimal amount) {
+	return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 首页标题
      */
     public String getTitle() {
@@ -263,13 +299,37 @@
 
     /** 订单金额 */
     public double getOrderAmount() {
-	// Kept apart from salePrice; nothing here computes one from the other or from bookingNums.
+	// Returns only what setOrderAmount stored. calcOrderAmount works the total out from price,
+	// copies and postage but never writes it here; matchesOrderAmount compares the two.
 	return orderAmount;
     }
 
     /** 订单金额 */
     public void setOrderAmount(double orderAmount) {
 	this.orderAmount = orderAmount;
+    }
+
+    /**
+     * 订单总价：产品总价 + 邮费
+     * 
+     * Worked out from the current fields; the stored order amount is neither read nor changed.
+     * 
+     * @return 保留两位小数的金额
+     */
+    public double calcOrderAmount() {
+	BigDecimal product = BigDecimal.valueOf(calcProductAmount());
+	BigDecimal express = BigDecimal.valueOf(calcExpressAmount());
+	return toAmount(product.add(express));
+    }
+
+    /**
+     * 已保存的订单金额与计算出的订单总价是否一致
+     * 
+     * Both sides are rounded to the same decimals first, so noise from double arithmetic in the
+     * stored amount does not count as a difference.
+     */
+    public boolean matchesOrderAmount() {
+	return toAmount(BigDecimal.valueOf(orderAmount)) == calcOrderAmount();
     }
 
     /** 邮费 */
@@ -284,6 +344,21 @@
 	this.getExpressFee = getExpressFee;
     }
 
+    /**
+     * 应付邮费
+     * 
+     * Unlike getExpressFee this never gives null: postage that is not set counts as 0, and so does
+     * any postage while nothing is booked.
+     * 
+     * @return 保留两位小数的金额
+     */
+    public double calcExpressAmount() {
+	if (getExpressFee == null || bookingNums <= 0) {
+	    return 0;
+	}
+	return toAmount(BigDecimal.valueOf(getExpressFee.doubleValue()));
+    }
+
     /** 是否允许客人申请退款 */
     public boolean isAllowRefund() {
 	// Defaults to true through the field initializer.
@@ -337,7 +412,8 @@
     }
 
     public int getBookingNums() {
-	// Defaults to 1; the setter does not reject zero or negative counts.
+	// Defaults to 1; the setter does not reject zero or negative counts, which the calc methods
+	// read as nothing booked.
 	return bookingNums;
     }
 
@@ -347,8 +423,8 @@
     }
 
     public double getCashAccountValue() {
-	// Starts at 0; the -1 convention in the setter's comment is not acted on anywhere in this
-	// class.
+	// Starts at 0 and is returned as stored, -1 included. calcCashAccountAmount is where -1, like
+	// any balance that is not above 0, means that the cash account pays nothing.
 	return cashAccountValue;
     }
 
@@ -366,6 +442,45 @@
     /** 是否使用现金账户 */
     public void setUseCashAccount(boolean useCashAccount) {
 	this.useCashAccount = useCashAccount;
+    }
+
+    /**
+     * 现金账户支付的金额
+     * 
+     * 0 unless the cash account is switched on and holds money; otherwise the balance, up to the
+     * order total with postage.
+     * 
+     * @return 保留两位小数的金额
+     */
+    public double calcCashAccountAmount() {
+	if (!useCashAccount || cashAccountValue <= 0) {
+	    return 0;
+	}
+	// Rounded down, so that no more is taken than the account holds.
+	BigDecimal balance = BigDecimal.valueOf(cashAccountValue).setScale(AMOUNT_SCALE,
+		RoundingMode.DOWN);
+	BigDecimal total = BigDecimal.valueOf(calcOrderAmount());
+	return toAmount(balance.min(total));
+    }
+
+    /**
+     * 扣除现金账户后还需支付的金额
+     * 
+     * @return 保留两位小数的金额
+     */
+    public double calcRemainingAmount() {
+	BigDecimal total = BigDecimal.valueOf(calcOrderAmount());
+	BigDecimal cash = BigDecimal.valueOf(calcCashAccountAmount());
+	return toAmount(total.subtract(cash));
+    }
+
+    /**
+     * 现金账户是否足够支付整个订单
+     * 
+     * False for an order that costs nothing, because the cash account then pays no part of it.
+     */
+    public boolean cashAccountPaysAll() {
+	return calcCashAccountAmount() > 0 && calcRemainingAmount() == 0;
     }
 
     public String getCityId() {
@@ -462,6 +577,25 @@
         this.payType = payType;
     }
 
+    /**
+     * 快捷支付需支付的金额
+     * 
+     * The remainder after the cash account, or 0 when another payment type is chosen.
+     */
+    public double calcQuickPayAmount() {
+        return payType == PAY_TYPE_QUICK ? calcRemainingAmount() : 0;
+    }
+
+    /**
+     * 信用卡需支付的金额
+     * 
+     * The remainder after the cash account, or 0 when another payment type is chosen. Whether a
+     * card has been set is not looked at.
+     */
+    public double calcCreditcardAmount() {
+        return payType == PAY_TYPE_CREDIT_CARD ? calcRemainingAmount() : 0;
+    }
+
     public Invoice getInvoice() {
         return invoice;
     }
